The table converter tests fail badly when the output is not what they expect. If the JSON output holds fewer than two tables, a table without Rows, or no cell at a probed position, the test dies with an index or null-pointer error. That error does not say which sheet or cell was missing. The HTML test also reads whatever table.html already sits in the report folder. An aborted earlier run could therefore leave a file that lets the checks pass even when nothing new is written. The tests should fail plainly on these cases, saying what was absent.

The JSON test parses the converter output and takes `tables.get(0)` and `tables.get(1)` straight away. The `cell` helper walks `table.getAsJsonArray("Rows")` and each row's `getAsJsonArray("Cells")`, and returns null when nothing matches. The four cell checks in `jsonTables` then call `.get(...)` directly on what `cell` returns. So any gap in the output surfaces as an exception from the test's own plumbing rather than as a failed assertion.

With Gson, `getAsJsonArray` on a member that is not present returns null. The enhanced for loop then throws a NullPointerException. That happens if a row is emitted without a Cells member, which is a plausible shape for an empty or fully hidden row. That matters here, because this workbook hides row 3 on purpose. Such a row has no cell to offer for any column, so the helper should simply treat it as a non-match and move on. A missing Rows on the whole table is a different matter: every lookup would be meaningless. It should fail with an assertion that says so.

The null return from `cell` is documented and useful. It is what you would want for a future check that a cell is *not* written, for example the hidden C3. So I keep `cell` returning null. I add a second helper, `written`, that calls `cell` and asserts the result is non-null with the row and column in the message. The existing checks all expect the cell to exist, so they move to `written`. For instance, if the converter stopped emitting A1, the first assertion today throws a NullPointerException with no position. With the new helper it fails with "no cell written at R1 C1". If B1 went missing, the colspan check likewise reports R1 C2 instead of a bare null dereference.

The test builds two sheets, S1 and S2, and expects one table per sheet in sheet order. It already relies on index 1 being S2 for the `HasPerCol` false check. I make that expectation explicit with `assertEquals(2, tables.size())` before indexing. A shorter array then fails with the count, not an IndexOutOfBoundsException. This is not a new claim about the converter. It states the assumption the existing `get(1)` already makes.

The HTML test has a different weak spot. It computes the path under `XMatrix.PATH_REPORTPATH`, reads it, and deletes it only after a successful read. If an earlier run wrote the file and then died before the delete, the file is still there. One way is a read failure; another is an interrupted JVM. The next run would then read that stale file even if `WriteToFile` silently wrote nothing, and the checks for "> #N/A</TD>" and the absence of spans would pass on old content. The fix is to build the File before writing. If a file already exists, delete it, asserting the delete succeeds so that a locked file is reported, not ignored. Only then call the converter. After the write, `assertTrue(file.isFile(), ...)` says plainly that nothing was written. Otherwise `Files.readAllBytes` would fail with a NoSuchFileException naming only a path.

The order inside `htmlTable` matters. `new XMatrix()` still runs first, since `PATH_REPORTPATH` is probably set up by it. So the File is constructed after that call, and before `WriteToFile`. The folder and file name stay exactly "IFX_HTML" and "table.html". The read, the delete after reading and both existing assertions stay the same, so nothing is loosened.

I considered a try/finally around the read so the file is always deleted. With the stale-file removal at the start, a leftover from a failed read is cleaned up by the next run anyway. A finally block would add structure without changing what the test can detect, so I leave the read-then-delete sequence as it is.

An alternative for the JSON side is to wrap each check in its own assertNotNull at the call site. That repeats the same two lines four times and invites messages that drift apart. A single asserting helper keeps the four checks one line each. It also gives a future "is not written" check the plain `cell` to use.

Besides the test methods, the header comment describes the HTML run as "read back and deleted". It needs to mention that any earlier copy is removed first. The imports need `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull` like the other static assertion imports. The javadoc on `cell` still holds, since it returns null for an unwritten cell. I extend it to point to the asserting variant. The new row guard gets a short comment explaining why a row without Cells is skipped.

No check is dropped or weakened. The assertions that already ran keep their expected values: the "#VALUE!" Text on A1, the "#N/A" Value on A2, no colspan on B1, no rowspan on A2, `HasPerCol` true for S1 and false for S2, and the HTML contents. What changes is that missing tables, rows, cells or output files become named assertion failures, and a stale HTML file can no longer stand in for a fresh one.

@@ -3,13 +3,15 @@
  * HTMLTableConverter. On sheet S1 the two formula errors must come out as the texts "#VALUE!" and
  * "#N/A". The merges B1:C1 and A2:A3 reach a zero-width column and a zero-height row, and must
  * then be written with no colspan or rowspan. S1 must report a percent-width column and S2 must
- * not. The HTML run writes only S1 to a file under PATH_REPORTPATH, which is read back and
- * deleted.
+ * not. The HTML run writes only S1 to a file under PATH_REPORTPATH; any copy left there by an
+ * earlier run is deleted first so that a missing write cannot pass, and the new file is read back
+ * and deleted.
  */
 package com.gallarel.Excel.Convertor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,28 +54,45 @@
 
 	/**
 	 * R and C are matched 1-based, so (1, 1) is A1; the method returns null when no such cell is
-	 * written.
+	 * written. Use written when the cell must exist.
 	 */
 	private static JsonObject cell(JsonObject table, int r, int c) {
-		for (JsonElement row : table.getAsJsonArray("Rows")) {
+		JsonArray rows = table.getAsJsonArray("Rows");
+		assertNotNull(rows, "table has no Rows");
+		for (JsonElement row : rows) {
 			if (row.getAsJsonObject().get("R").getAsInt() != r) continue;
-			for (JsonElement cell : row.getAsJsonObject().getAsJsonArray("Cells")) {
+			JsonArray cells = row.getAsJsonObject().getAsJsonArray("Cells");
+			// A row that carries no Cells, such as a hidden one, simply holds no match.
+			if (cells == null) continue;
+			for (JsonElement cell : cells) {
 				if (cell.getAsJsonObject().get("C").getAsInt() == c) return cell.getAsJsonObject();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Like cell, but fails with the position when the converter writes no such cell, instead of
+	 * leaving the caller to throw a NullPointerException.
+	 */
+	private static JsonObject written(JsonObject table, int r, int c) {
+		JsonObject found = cell(table, r, c);
+		assertNotNull(found, "no cell written at R" + r + " C" + c);
+		return found;
+	}
+
 	@Test
 	public void jsonTables() throws Exception {
 		JsonArray tables = JsonParser.parseString(new JsonTableConverter(book()).getJsonString(null)).getAsJsonObject().getAsJsonArray("Tables");
+		// One table per sheet, in sheet order; fail on the count rather than index past the end.
+		assertEquals(2, tables.size());
 		JsonObject s1 = tables.get(0).getAsJsonObject(), s2 = tables.get(1).getAsJsonObject();
 		// A1 carries its error in Text, while the A2 check below reads Value.
-		assertEquals("#VALUE!", cell(s1, 1, 1).get("Text").getAsString());
-		assertEquals("#N/A", cell(s1, 2, 1).get("Value").getAsString());
+		assertEquals("#VALUE!", written(s1, 1, 1).get("Text").getAsString());
+		assertEquals("#N/A", written(s1, 2, 1).get("Value").getAsString());
 		// B1 starts the B1:C1 merge and A2 starts A2:A3, yet neither keeps a span attribute.
-		assertNull(cell(s1, 1, 2).get("colspan"));
-		assertNull(cell(s1, 2, 1).get("rowspan"));
+		assertNull(written(s1, 1, 2).get("colspan"));
+		assertNull(written(s1, 2, 1).get("rowspan"));
 		assertTrue(s1.get("HasPerCol").getAsBoolean());
 		assertFalse(s2.get("HasPerCol").getAsBoolean());
 	}
@@ -81,9 +100,12 @@
 	@Test
 	public void htmlTable() throws Exception {
 		new XMatrix();
+		File file = new File(XMatrix.PATH_REPORTPATH + File.separator + "IFX_HTML" + File.separator + "table.html");
+		// A copy left behind by an earlier run would let the checks below pass without a write.
+		if (file.exists()) assertTrue(file.delete(), "cannot remove stale " + file);
 		// The arguments are the folder, the file name and the one sheet to write.
 		new HTMLTableConverter(book()).WriteToFile("IFX_HTML", "table.html", "S1");
-		File file = new File(XMatrix.PATH_REPORTPATH + File.separator + "IFX_HTML" + File.separator + "table.html");
+		assertTrue(file.isFile(), "no HTML written to " + file);
 		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		file.delete();
 		// The #N/A text closes its TD after a single space.
